Several list endpoints in the service take their query as a plain map, so every caller has to type names such as page_size by hand. A misspelled name still compiles and goes out as a parameter that the server probably ignores. The same names are also repeated as literals across the endpoints with typed parameters. We want callers to be able to ask for a list with named, typed values, leave out what they do not need, and still pass endpoint-specific filters. Existing calls must keep compiling, and the names sent to the server must not change.

The service declares its list endpoints in two styles. getHomeAlert, getHomeNotification, getExchangeHistories, getExchangeItems and sharedGetPointHistory spell out their query with annotated parameters, so the compiler checks that the caller passes a page and a size, and as integers. getMyMessages, getOngoingEvents, getWinnerAnnouncements, getQuickpollList, getFAQs and getSurveyParticipationHistory take a map from String to Any instead. For those six the signature says nothing about which names matter, and the compiler cannot help.

A concrete case shows the cost. Suppose a caller passes getMyMessages a map with page set to 2 and pageSize set to 20. Kotlin accepts it, Retrofit turns each entry into a query parameter, and the request carries page=2 and pageSize=20. The annotated methods show that this API spells the second name page_size, so the server probably ignores the value and answers with its default size. Nothing fails, which makes the slip hard to notice.

The names themselves are scattered too. The literal locale stands in nine query annotations and page in five, each typed separately. That repetition is tolerable while only the annotations use the names, but once something else has to produce the same names it becomes a second source that can drift. So I want the names in one place first, and then something typed that builds the map from them.

For the names I choose an object of const values, QueryNames. Annotation arguments have to be compile-time constants, and a const val of type String qualifies, so the query annotations can refer to it directly. The values are exactly the literals in use today, which means getExchangeItems still sends page, page_size, sort and locale. I leave the path placeholders alone: each is tied to the template right above it, and Retrofit itself complains when the two disagree.

For the query I add a small data class, ListQuery, with page, pageSize, sort, locale and startDate, plus a map of extras. Its toQueryMap function returns the map that the existing methods already accept. With page 2, pageSize 20 and locale ko it yields page=2, page_size=20 and locale=ko, so the misspelling from the earlier example has no place left to occur. The date stays a String, because getExchangeHistories and sharedGetPointHistory both take start_date that way and I do not want to introduce a format of my own.

All fields are optional, and all but extras default to null. I know that the annotated methods share these names, but which of them each map endpoint honours still has to be checked against the server contract, and requiring a page on an FAQ request could be wrong. A null field therefore contributes no entry at all. This matters beyond tidiness: Retrofit rejects a query map that holds a null value, so copying nulls through would turn an omitted locale into an exception. An empty ListQuery gives an empty map, and the request goes out without a query from it.

The extras are there because the map endpoints probably accept filters that the other methods do not reveal. Without that outlet, a caller needing one extra filter would fall back to a hand-written map and lose the typed names for everything else. They also cover occupied_type and from_app, which each belong to only one or two annotated methods and do not deserve a field on a general query. A caller can key such an entry by the constant.

Two sources for one map need a rule for clashes. I copy the extras first and write the typed fields over them. With locale set to ko and an extra locale of en, the result holds locale=ko. With the field left null, the extra en survives, since nothing overwrites it. Throwing on a clash would be the alternative, but the typed field is clearly the more deliberate of the two, and the rule is short enough to state in the comment.

Next is how callers hand a ListQuery to the service. The tempting route is to add six methods with bodies to the interface itself. That is fragile here: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method reaches Retrofit as one without an HTTP annotation and fails when it is called. It would also rely on a compiler setting that this file has no say over.

Extension functions avoid this. They are ordinary static functions that call the real method, so Retrofit never sees them. They can carry the same name as the member, because a call with a map matches the member first and only a call with a ListQuery falls through to the extension. For the same reason the body of each extension, which passes the map from toQueryMap, reaches the member and does not call itself. Any fake of the service that a test may have keeps compiling too, as the interface gains no new abstract method.

Replacing the map parameters outright would be cleaner on paper, but it would break callers. SupportRepository, for one, has a getFAQs that receives a MutableMap and offers it as a Flow, so the map form has to stay. That method is also the reason toQueryMap returns a MutableMap: getFAQs on the service demands one, while the other five accept a read-only Map. A mutable result satisfies both, and since each call builds a fresh map, whoever changes it cannot disturb the query or the extras it came from.

The typed form of getSurveyParticipationHistory differs slightly, because the endpoint also takes an ApiVersion as a tag. I keep that as the first argument, in the same position as on the member. Hiding it inside the query would be misleading: a Retrofit tag is attached to the request object and does not become a query parameter by itself.

Repositories in another package have to import the extensions, and that is easy to miss when the member of the same name shows up in completion. A one-line comment on each of the six map methods points to ListQuery. The header comment should mention it as well, since it describes how the file works as a whole. It says the interface keeps no state of its own, and that remains true: both the constants and the query type sit beside the interface.

A test can pin most of this without a network. It should check that page 2 with pageSize 20 gives exactly the entries page and page_size, that an empty query gives an empty map, that a typed locale beats one in the extras, and that an extra survives when the field is null. One test through Retrofit with a fake call factory would be worth having per extension, asserting that the resulting URL equals the one from an equivalent hand-written map. The same setup can confirm that getHomeAlert called with 1 and 1 still produces page=1 and page_size=1.

@@ -5,6 +5,9 @@
  * these methods from coroutines, and the interface keeps no state of its own. Calls that need an
  * x-authorization token take it as an argument, so the caller supplies it. Only exchangeOrder,
  * myAccountPageUpdateEmail and updateUserSensitiveInfo carry the static Reauth-Control header.
+ *
+ * The shared query parameter names live in QueryNames. List endpoints that take their query as a
+ * map can also be called with a ListQuery, through the extension functions at the end of the file.
  */
 package com.lorlezo.shared.api
 
@@ -57,6 +60,57 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Tag
 
+/**
+ * Names of the query parameters that the endpoints in this file use. The query annotations of
+ * [MainService] and [ListQuery] both read them, so each name is spelled in one place only.
+ */
+object QueryNames {
+    const val PAGE = "page"
+    const val PAGE_SIZE = "page_size"
+    const val SORT = "sort"
+    const val LOCALE = "locale"
+    const val START_DATE = "start_date"
+    const val OCCUPIED_TYPE = "occupied_type"
+    const val FROM_APP = "from_app"
+}
+
+/**
+ * Query for the list endpoints of [MainService] that take their parameters as a map.
+ *
+ * Every field is optional, and a field left null is not sent at all. Which of them an endpoint
+ * honours is up to the server.
+ *
+ * @property page number of the page to load
+ * @property pageSize number of entries on one page
+ * @property sort sort order, in the form the endpoint expects
+ * @property locale language of the returned texts
+ * @property startDate earliest date to include, in the form the endpoint expects
+ * @property extras filters that only some endpoints know, keyed by their query name. When an
+ * entry has the same name as a field above that is set, the field wins.
+ */
+data class ListQuery(
+    val page: Int? = null,
+    val pageSize: Int? = null,
+    val sort: String? = null,
+    val locale: String? = null,
+    val startDate: String? = null,
+    val extras: Map<String, Any> = emptyMap()
+) {
+    /**
+     * Builds the map that the service methods expect. Null fields are left out, because Retrofit
+     * rejects a query map that holds a null value. Each call returns a new map.
+     */
+    fun toQueryMap(): MutableMap<String, Any> {
+        val params: MutableMap<String, Any> = extras.toMutableMap()
+        page?.let { params[QueryNames.PAGE] = it }
+        pageSize?.let { params[QueryNames.PAGE_SIZE] = it }
+        sort?.let { params[QueryNames.SORT] = it }
+        locale?.let { params[QueryNames.LOCALE] = it }
+        startDate?.let { params[QueryNames.START_DATE] = it }
+        return params
+    }
+}
+
 @JvmSuppressWildcards
 interface MainService {
     @GET("user/account/info")
@@ -93,11 +147,14 @@
     @GET("/shared/my-messages/{my_message_id}")
     suspend fun getMyMessageContent(@Path("my_message_id") id: String): BaseResponse<Message>?
 
+    /** Takes the raw query map; pass a [ListQuery] instead to get typed parameters. */
     @GET("/shared/my-messages")
     suspend fun getMyMessages(@QueryMap param: Map<String, Any>): BaseResponse<List<Message>>?
 
     @GET("/shared/home-alerts")
-    suspend fun getHomeAlert(@Query("page") page: Int, @Query("page_size") pageSize: Int): BaseResponse<List<Alert>>?
+    suspend fun getHomeAlert(
+        @Query(QueryNames.PAGE) page: Int, @Query(QueryNames.PAGE_SIZE) pageSize: Int
+    ): BaseResponse<List<Alert>>?
     @PATCH("/shared/home-alerts/{id}")
     suspend fun readHomeAlert(@Path("id") id: String, @Body u: Map<String, Any>)
     : BaseResponse<String>?
@@ -105,29 +162,29 @@
     suspend fun deleteHomeNotification(@Path("home_notification_id") id: String): BaseResponse<String>?
     @GET("/shared/home-notifications")
     suspend fun getHomeNotification(
-        @Query("page") page: Int, @Query("page_size") pageSize: Int): BaseResponse<List<HomeNotification>>?
+        @Query(QueryNames.PAGE) page: Int, @Query(QueryNames.PAGE_SIZE) pageSize: Int): BaseResponse<List<HomeNotification>>?
     @PATCH("/shared/home-notifications/{home_notification_id}")
     suspend fun readHomeNotification(@Path("home_notification_id") id: String): BaseResponse<String>?
 
     @GET("/shared/exchange/orders")
     suspend fun getExchangeHistories(
-        @Query("page") page: Int,
-        @Query("page_size") pageSize: Int,
-        @Query("start_date") start_date: String
+        @Query(QueryNames.PAGE) page: Int,
+        @Query(QueryNames.PAGE_SIZE) pageSize: Int,
+        @Query(QueryNames.START_DATE) start_date: String
     ): BaseResponse<List<Order>>?
 
     @GET("/shared/exchange/items")
     suspend fun getExchangeItems(
-        @Query("page") page: Int,
-        @Query("page_size") pageSize: Int,
-        @Query("sort") sort: String,
-        @Query("locale") locale: String
+        @Query(QueryNames.PAGE) page: Int,
+        @Query(QueryNames.PAGE_SIZE) pageSize: Int,
+        @Query(QueryNames.SORT) sort: String,
+        @Query(QueryNames.LOCALE) locale: String
     ): BaseResponse<List<ExchangeItem>>?
 
     @GET("/shared/exchange/items/{item_id}")
     suspend fun getSpecificExchangeMethod(
         @Path("item_id") id: String,
-        @Query("locale") locale: String
+        @Query(QueryNames.LOCALE) locale: String
     ): BaseResponse<ExchangeItem>?
     @Headers("Reauth-Control:true")
     @POST("/shared/exchange/orders")
@@ -147,20 +204,22 @@
     @GET("/shared/ongoing-events/{ongoing_event_id}")
     suspend fun getOngoingEventDetail(
         @Path("ongoing_event_id") id: String,
-        @Query("from_app") from_app: Int,
-        @Query("locale") locale: String
+        @Query(QueryNames.FROM_APP) from_app: Int,
+        @Query(QueryNames.LOCALE) locale: String
     ): BaseResponse<OngoingEvent>?
 
+    /** Takes the raw query map; pass a [ListQuery] instead to get typed parameters. */
     @GET("/shared/ongoing-events")
     suspend fun getOngoingEvents(@QueryMap param: Map<String, Any>): BaseResponse<List<Event>>?
 
     @GET("/shared/winning-announcements/{winning_announcement_id}")
     suspend fun getWinnerAnnouncementDetail(
         @Path("winning_announcement_id") id: String,
-        @Query("from_app") from_app: Int,
-        @Query("locale") locale: String
+        @Query(QueryNames.FROM_APP) from_app: Int,
+        @Query(QueryNames.LOCALE) locale: String
     ): BaseResponse<WinnerAnnouncement>?
 
+    /** Takes the raw query map; pass a [ListQuery] instead to get typed parameters. */
     @GET("/shared/winning-announcements")
     suspend fun getWinnerAnnouncements(@QueryMap param: Map<String, Any>): BaseResponse<List<Event>>?
 
@@ -171,6 +230,7 @@
     suspend fun drawTicket(): BaseResponse<LuckyDraw>?
 
     //Quickpoll
+    /** Takes the raw query map; pass a [ListQuery] instead to get typed parameters. */
     @GET("shared/quickpolls")
     suspend fun getQuickpollList(@QueryMap param: Map<String, Any>): BaseResponse<List<Quickpoll>>?
 
@@ -180,13 +240,13 @@
     @GET("/shared/quickpolls/{quickpoll_id}")
     suspend fun getQuickpollDetail(
         @Path("quickpoll_id") id: String,
-        @Query("locale") locale: String
+        @Query(QueryNames.LOCALE) locale: String
     ): BaseResponse<Quickpoll>?
 
     @GET("/shared/quickpolls/{quickpoll_id}/choices")
     suspend fun getQuickpollChoices(
         @Path("quickpoll_id") id: String,
-        @Query("locale") locale: String
+        @Query(QueryNames.LOCALE) locale: String
     ): BaseResponse<List<QuickpollChoice>>?
 
     @POST("/shared/quickpolls/{quickpoll_id}/respondents")
@@ -197,19 +257,20 @@
     @GET("/shared/quickpolls/{quickpoll_id}/result")
     suspend fun getQuickpollResult(
         @Path("quickpoll_id") id: String,
-        @Query("locale") locale: String
+        @Query(QueryNames.LOCALE) locale: String
     ): BaseResponse<QuickpollResult>?
 
     @GET("/shared/quickpoll-categories")
-    suspend fun getQuickpollCategories(@Query("locale") locale: String): BaseResponse<List<QuickpollCategory>>?
+    suspend fun getQuickpollCategories(@Query(QueryNames.LOCALE) locale: String): BaseResponse<List<QuickpollCategory>>?
 
     @GET("/shared/today-quickpoll")
-    suspend fun getTodaysQuickpoll(@Query("locale") locale: String): BaseResponse<Quickpoll>?
+    suspend fun getTodaysQuickpoll(@Query(QueryNames.LOCALE) locale: String): BaseResponse<Quickpoll>?
 
     @Headers("Reauth-Control:true")
     @PATCH("/shared/user/update-email")
     suspend fun myAccountPageUpdateEmail(@Body params: MutableMap<String, String>): BaseResponse<Any>?
 
+    /** Takes the raw query map; pass a [ListQuery] instead to get typed parameters. */
     @GET("/shared/faqs")
     suspend fun getFAQs(@QueryMap searchParam: MutableMap<String, Any>): BaseResponse<List<FAQ>>?
 
@@ -238,10 +299,10 @@
     @DELETE("/shared/user/notify-off-setting/{id}")
     suspend fun sharedTurnOnNotification(@Path(value = "id") id: String): BaseResponse<String>?
     @GET("/shared/user/activity/point-histories")
-    suspend fun sharedGetPointHistory(@Query("page") page: Int,
-                                      @Query("page_size") page_size: Int,
-                                      @Query("start_date") start_date: String,
-                                      @Query("occupied_type") occupied_type: String
+    suspend fun sharedGetPointHistory(@Query(QueryNames.PAGE) page: Int,
+                                      @Query(QueryNames.PAGE_SIZE) page_size: Int,
+                                      @Query(QueryNames.START_DATE) start_date: String,
+                                      @Query(QueryNames.OCCUPIED_TYPE) occupied_type: String
     )
             : BaseResponse<List<PointHistory>>?
 
@@ -297,6 +358,7 @@
     @GET("/shared/scan-note/banner")
     suspend fun getScanNoteBanner() :BaseResponse<ScanNoteBanner>?
 
+    /** Takes the raw query map; pass a [ListQuery] instead to get typed parameters. */
     @GET("/shared/user/activity/survey-participation-histories")
     suspend fun getSurveyParticipationHistory(@Tag versionCode: ApiVersion,
                                               @QueryMap map: Map<String, Any>
@@ -344,3 +406,38 @@
         @Body params: MutableMap<String, String>
     ): BaseResponse<String>?
 }
+
+/*
+ * Typed forms of the list endpoints that take a query map. They are extensions and not interface
+ * methods with a body, because Retrofit would treat such a method as an endpoint of its own.
+ */
+
+/** Loads the user's messages that match [query]. */
+suspend fun MainService.getMyMessages(query: ListQuery): BaseResponse<List<Message>>? =
+    getMyMessages(query.toQueryMap())
+
+/** Loads the ongoing events that match [query]. */
+suspend fun MainService.getOngoingEvents(query: ListQuery): BaseResponse<List<Event>>? =
+    getOngoingEvents(query.toQueryMap())
+
+/** Loads the winner announcements that match [query]. */
+suspend fun MainService.getWinnerAnnouncements(query: ListQuery): BaseResponse<List<Event>>? =
+    getWinnerAnnouncements(query.toQueryMap())
+
+/** Loads the quickpolls that match [query]. */
+suspend fun MainService.getQuickpollList(query: ListQuery): BaseResponse<List<Quickpoll>>? =
+    getQuickpollList(query.toQueryMap())
+
+/** Loads the FAQs that match [query]. */
+suspend fun MainService.getFAQs(query: ListQuery): BaseResponse<List<FAQ>>? =
+    getFAQs(query.toQueryMap())
+
+/**
+ * Loads the survey participation histories that match [query]. The [versionCode] is passed on as
+ * a request tag and is not part of the query.
+ */
+suspend fun MainService.getSurveyParticipationHistory(
+    versionCode: ApiVersion,
+    query: ListQuery
+): BaseResponse<List<SurveyParticipationHistory>>? =
+    getSurveyParticipationHistory(versionCode, query.toQueryMap())
